When one of the longer job tests fails, the failure says almost nothing about the round or profile involved. A bare assertion on a puzzle field gives expected and actual numbers but not the round's mode, phase or counts. When endRound runs out of presses it returns silently, so the failure surfaces later as an unexplained wrong screen. When makeProfile ends on the wrong screen, nobody can tell which slot, which taps or which name was saved. Failures in these tests should describe the live state that led to them, so a broken round or profile can be diagnosed from the report alone.

The tests drive the running game and check it through bare JUnit assertions. In the training round, the checks after the wrong answer are plain `assertEquals(0, p.streak)`, `assertEquals(2, p.answerCount)` and so on. If one fails, the report shows only two numbers. It does not say whether the round was still running, which phase it was in or how many answers it had counted. The same holds for `assertTrue(p.mode < 15)` in the bonus test, which fails with no message at all, and for the marathon result checks.

The helpers are weaker still. `endRound` presses left soft key, fire, 5 and right in turn for at most 60 presses. The loop stops when the scene changes or a new round starts running. If neither happens, the loop just ends and the helper returns. The caller then calls `play()` or `expect(...)`, and that call fails far from the cause with no sign that the round never finished. `makeProfile` ends with `expect(13)`. If the name entry went wrong, the failure names neither the slot, the taps nor the name that was actually stored.

I want one place that turns a `PuzzleScreen` into a short line of text. A small static `describe(PuzzleScreen)` gives mode, phase, running, answer and correct counts, streak and best streak, and whether the current scene is still this round. Every puzzle assertion can then append it to its message. I avoid calling `screen()` inside it. While a puzzle is the scene, that helper probably reads a game screen state that is meaningless, and it might not be safe there. Whether `Game.scene == p` holds is enough to tell a finished round from a stuck one.

For `endRound`, I hoist the loop counter out of the `for` so that it is still in scope afterwards. Then I assert that the loop stopped for the right reason: either `Game.scene != p` or `p.running`. That condition is exactly the negation of the part of the loop guard that is not the press count. So the new check fails only when all 60 presses were used up and the round is still waiting. In every case that passes today, the loop already exits on the scene or running condition, and the assertion holds. The last group of the test job changes the scene to the history screen. The earlier groups start a new round in the same `p`. The bonus game changes the scene to screen 18. So nothing that passes now starts failing.

Here is an example. Suppose a group's round keeps waiting after the clock is moved back. The present code spends 60 presses, 22 frames apart, then returns, and the next `play()` times out waiting for "a puzzle's instructions". With the new lines, the failure reads "round still waiting after 60 presses: mode 3, phase …, running false, answers …" and points at the actual culprit.

For `makeProfile` I keep `expect(13)` as the check but wrap it. If it throws an `AssertionError`, I rethrow a new `AssertionError` whose message carries `makeProfile(s, [taps])` and the name now in `Game.slotNames[s]`. The original error is passed as the cause, so its message and stack are kept. I am assuming that `expect` reports a wrong screen as an `AssertionError`, as JUnit assertions do. That is probably so, but I still have to check it in `Phone`. Other exceptions pass through untouched. For example, `makeProfile(0, 2, 3)` types keys 50 and 51, which is "AD". If the save then landed on the wrong screen, the message would begin `makeProfile(0, [2, 3]) saved "AD"`. That separates a typing problem from a navigation problem. The tests index `slotNames` as a buffer ending in zero, and the 'Z' overwrite works on it, so the element type could be char or byte. A `slotName(int)` helper therefore indexes `Game.slotNames[s]` directly and calls `new String(…, 0, len)`, which compiles either way.

In the test job, the group check gains `describe(p)`. Each history assertion gains the group number and `Arrays.toString(Game.scores[0])`, so a wrong shift shows the whole 25-value history at once. `Arrays` is already imported. The bonus test gains messages on the mode check and on both marathon result checks. The second message says it is the value read back from the store, so the two checks can be told apart.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message string. The `assertEquals(String, long, long)` overload accepts the short and int fields used here. The one new check is in `endRound`, and it only turns a silent fall-through into an immediate failure. The comment above the `endRound` loop still holds. Now the next line in the helper also fails explicitly when the 60 presses run out.

To test this, I would force the cases. A round whose clock is not moved back should make `endRound` fail with the press count and the described state. A profile built with taps that cannot reach screen 13 should make `makeProfile` fail with its slot, its taps and the stored name in the message. The normal runs of all twelve tests should pass exactly as before.

@@ -206,19 +206,19 @@
 				key(FIRE);
 			}
 		until("the right answer", () -> p.streak == 1);
-		assertEquals(1, p.values[0]);
+		assertEquals("after the right answer: " + describe(p), 1, p.values[0]);
 		// The left soft key here gives a wrong answer: the streak drops to 0, but the best streak
 		// keeps the 1.
 		key(LSK);
-		assertEquals(0, p.streak);
-		assertEquals(1, p.bestStreak);
-		assertEquals(2, p.answerCount);
-		assertEquals(1, p.correctCount);
-
-		key(RSK);
-		assertTrue("pause menu", p.running && p.phase == 0);
-		key(LSK);
-		assertFalse(p.running);
+		assertEquals("streak after a wrong answer: " + describe(p), 0, p.streak);
+		assertEquals("best streak after a wrong answer: " + describe(p), 1, p.bestStreak);
+		assertEquals("answers counted: " + describe(p), 2, p.answerCount);
+		assertEquals("right answers counted: " + describe(p), 1, p.correctCount);
+
+		key(RSK);
+		assertTrue("pause menu: " + describe(p), p.running && p.phase == 0);
+		key(LSK);
+		assertFalse("round stopped from the pause menu: " + describe(p), p.running);
 		// Moving offsetTime back 91 seconds makes the 90-second round look over at the next frame.
 		p.offsetTime -= 91000;
 		key(LSK);
@@ -246,15 +246,17 @@
 		key(LSK);
 		for (int g = 0; g < 5; g++) {
 			play();
-			assertEquals("group " + g, g, p.mode / 3);
+			assertEquals("group " + g + ": " + describe(p), g, p.mode / 3);
 			endRound(p);
 		}
 		expect(21);
 		for (int g = 0; g < 5; g++) {
 			// Each group's five results shift down one: index g*5 now holds the value that was at
 			// g*5+1, and the new result is written to g*5+4.
-			assertEquals("history shifted", g * 5 + 2, Game.scores[0][g * 5]);
-			assertEquals(p.history[g], Game.scores[0][g * 5 + 4]);
+			assertEquals("history shifted in group " + g + ": " + Arrays.toString(Game.scores[0]), g * 5 + 2,
+					Game.scores[0][g * 5]);
+			assertEquals("new result of group " + g + ": " + Arrays.toString(Game.scores[0]), p.history[g],
+					Game.scores[0][g * 5 + 4]);
 		}
 	}
 
@@ -274,12 +276,12 @@
 		key(LSK);
 		until("the countdown", () -> p.running && p.phase == 4);
 		until("the round", () -> !p.running);
-		assertTrue(p.mode < 15);
+		assertTrue("a bonus round plays a puzzle mode: " + describe(p), p.mode < 15);
 		endRound(p);
 		expect(18);
-		assertEquals(p.correctCount, Game.bonusScores[0][0]);
+		assertEquals("marathon result: " + describe(p), p.correctCount, Game.bonusScores[0][0]);
 		Game.loadProgress();
-		assertEquals(p.correctCount, Game.bonusScores[0][0]);
+		assertEquals("marathon result read back: " + describe(p), p.correctCount, Game.bonusScores[0][0]);
 	}
 
 	@Test
@@ -368,10 +370,12 @@
 		// Presses left soft key, fire, 5 and right in turn, 22 frames apart, for at most 60
 		// presses; this answers the question on screen until the scene changes or a new round
 		// starts.
-		for (int i = 0; i < 60 && Game.scene == p && !p.running; i++) {
+		int i = 0;
+		for (; i < 60 && Game.scene == p && !p.running; i++) {
 			key(new int[] { LSK, FIRE, 53, RIGHT }[i % 4]);
 			frames(22);
 		}
+		assertTrue("round still waiting after " + i + " presses: " + describe(p), Game.scene != p || p.running);
 	}
 
 	/** Types a name into empty slot s from the profile list or main menu: each number is a run of taps. */
@@ -392,6 +396,26 @@
 		// at screen 13.
 		if (screen() == 20)
 			key(LSK);
-		expect(13);
+		try {
+			expect(13);
+		} catch (AssertionError e) {
+			throw new AssertionError("makeProfile(" + s + ", " + Arrays.toString(taps) + ") saved \"" + slotName(s)
+					+ "\": " + e.getMessage(), e);
+		}
+	}
+
+	/** The name stored in slot s, up to its first zero. */
+	static String slotName(int s) {
+		int len = 0;
+		while (len < Game.slotNames[s].length && Game.slotNames[s][len] != 0)
+			len++;
+		return new String(Game.slotNames[s], 0, len);
+	}
+
+	/** The round's state, for failure messages. */
+	static String describe(PuzzleScreen p) {
+		return "mode " + p.mode + ", phase " + p.phase + ", running " + p.running + ", answers " + p.answerCount
+				+ ", correct " + p.correctCount + ", streak " + p.streak + "/" + p.bestStreak + ", scene "
+				+ (Game.scene == p ? "still this round" : "changed");
 	}
 }
